The chat screen tests cover each behaviour with only one row, so several mistakes would slip through. The photo test uses a single voice row, so nothing checks that the user's new photo reaches every voice row, or that tapping a row other than the first works. The chat list test has one chat, so opening the wrong chat would still pass. The editor test only uses one side per message type. The suite should cover several rows and both sides, so a wrong row or side is caught.

The suite drives the chat screen and the chat list through UtilsTest, and each test works on the smallest input. The photo test opens a chat with UtilsTest.msg(2, 0), one voice row, and reads its picture through the picture helper. That helper always looks at position 1, the first row below the hidden strip. The chat list test makes one chat, "Ann", and touches position 0. The editor test builds one message of each type, msg(0, 0), msg(1, 1) and msg(2, 0), and checks that tapping rows 1 to 3 opens EditChatMessage, EditChatPhoto and EditChatVoice in turn.

With one row per case, many wrong implementations pass. An adapter that sets the new profile photo only on the row whose photo was tapped, or only on the first voice row, passes the photo test. A click listener that ignores the row position and always opens the first chat in the database passes the chat list test, because the first chat is the only chat. An adapter that picks the editor by sender instead of type, or whose layouts for the other side lack the click binding, passes the editor test as long as it gets these three exact pairs right.

So I want three new cases. One puts two voice rows of the user in the same chat, taps the photo on the second row, picks a new photo, and expects both rows to lose the default avatar and show the same picture. One makes two chats, taps each row, and expects two different names that together are "Ann" and "Bob". It also long presses the second row and expects the options dialog and no started activity. The third flips the second argument of every msg, to msg(0, 1), msg(1, 0) and msg(2, 1), and expects the same three editors by type.

For the photo case, picture needs to read any position, so I give it an int position and change the two calls in the existing test to pass 1. I could add a second helper next to the old one, but picture is private to this class, so changing its parameters touches nothing outside. The existing test keeps reading the same row. Its cancelled picker check stays as it is. The new test only adds the second row and the picker that is really picked.

For the editor cases, the loop in messageRowTapOpensEditorOfItsType is what both tests need. Copying it would double the touch, read the intent, clear, pause, resume and idle sequence. I move it into a private assertRowsOpen that takes the controller and the expected editor classes in row order. The comment about ChatPage reloading its list moves with it, because it still explains the pause and resume. The existing test keeps its own checks on the hidden strip at position 0. Then it calls the helper with the same three classes, so it checks exactly what it checked before. The helper loops over editors.length instead of a fixed 3, which gives the same count here.

For the chat list, I don't know what order the adapter gives the two chats. Probably it sorts by date or by insertion, and the test should not depend on that. So I read the Name extra of both taps and check that they differ and that the pair is either Ann then Bob or Bob then Ann. This still catches a listener that ignores the position. For example, if the listener always used chat index 0 and the list showed Ann at position 0, both taps would give "Ann". The assertNotEquals check would fail, while the one-chat test today passes. A correct listener gives, say, "Ann" and "Bob", and both checks pass. I also check the component class on the second tap, as the existing test does for the first.

The long press on the second row in that test checks a second thing. A long press on the second row must still open the options dialog, with no activity started alongside it. The existing test already shows that ShadowDialog.getLatestDialog returns the MaterialDialog and that its title view holds R.string.options, so I reuse that check. For the null check I use assertNull, which the file already imports.

In the two voice row case, the tap target is the voice_my_profile_photo view inside the row at position 2. I find it through findViewByPosition(2), in the same way the existing test finds it at position 1. Two rows plus the strip fit easily in the Robolectric layout, and the editor test already reaches position 3. Under the present code a wrong adapter could leave position 2 at R.drawable.avatar after the pause and resume. The new test then fails on assertNotEquals for that row. A correct one gives both rows the same non-avatar resource id, and assertEquals between the two positions holds. I keep throws Exception on this test, as on the existing photo test, because UtilsTest.pick is called in the same way.

Some edge cases need care. Each chat list test sets the Database instance to null before creating chats, so the two-chat test starts from an empty store and the positions hold only Ann and Bob. The flipped-sides test starts each row from a fresh ChatPage state through the helper's pause and resume. That also covers the case where the list is rebuilt between taps, the same path the existing test uses. I don't claim which side 0 or 1 stands for. The test only says that the other side of each type opens the same editor. The tests need no new imports, because every call already appears in the file.

Nothing outside this test class changes. The helpers stay private, the existing tests keep every assertion, and the new cases only add checks. What these cases pin down: the new photo appears on every voice row of the user, each chat row opens its own chat and a long press on the second row shows the options, and the editor depends on the message type for both sides.

@@ -35,17 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsChatTest {
 
-    private static int picture(ChatPage chat) {
+    private static int picture(ChatPage chat, int position) {
         RecyclerView list = chat.findViewById(R.id.chatPage_listView);
-        ImageView photo = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.msgPicture);
+        ImageView photo = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.msgPicture);
         return shadowOf(photo.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertRowsOpen(ActivityController<ChatPage> controller, Class<?>... editors) {
+        ChatPage chat = controller.get();
+        RecyclerView list = chat.findViewById(R.id.chatPage_listView);
+        for (int i = 0; i < editors.length; i++) {
+            UtilsTest.touch(list, i + 1, false);
+            Intent intent = shadowOf(chat).getNextStartedActivity();
+            assertEquals(editors[i].getName(), intent.getComponent().getClassName());
+            // Back from the editor, ChatPage reloads its list.
+            shadowOf(chat).clearNextStartedActivities();
+            controller.pause().resume();
+            UtilsTest.idle();
+        }
     }
 
     @Test
     public void tappingOwnPhotoOnVoiceRowChangesIt() throws Exception {
         ActivityController<ChatPage> controller = UtilsTest.openChat(UtilsTest.msg(2, 0));
         ChatPage chat = controller.get();
-        assertEquals(R.drawable.avatar, picture(chat));
+        assertEquals(R.drawable.avatar, picture(chat, 1));
         RecyclerView list = chat.findViewById(R.id.chatPage_listView);
         UtilsTest.touch(list, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.voice_my_profile_photo), false);
         Intent intent = shadowOf(chat).getNextStartedActivity();
@@ -60,7 +74,27 @@
         assertTrue(cancelled.isFinishing());
         controller.pause().resume();
         UtilsTest.idle();
-        assertNotEquals(R.drawable.avatar, picture(chat));
+        assertNotEquals(R.drawable.avatar, picture(chat, 1));
+    }
+
+    @Test
+    public void changedOwnPhotoShowsOnEveryVoiceRow() throws Exception {
+        ActivityController<ChatPage> controller = UtilsTest.openChat(UtilsTest.msg(2, 0), UtilsTest.msg(2, 0));
+        ChatPage chat = controller.get();
+        assertEquals(R.drawable.avatar, picture(chat, 1));
+        assertEquals(R.drawable.avatar, picture(chat, 2));
+        RecyclerView list = chat.findViewById(R.id.chatPage_listView);
+        UtilsTest.touch(list, list.getLayoutManager().findViewByPosition(2).findViewById(R.id.voice_my_profile_photo), false);
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(AutoChangeProfilePhoto.class.getName(), intent.getComponent().getClassName());
+        AutoChangeProfilePhoto picker = Robolectric.buildActivity(AutoChangeProfilePhoto.class, intent).setup().get();
+        UtilsTest.pick(picker);
+        assertTrue(picker.isFinishing());
+        controller.pause().resume();
+        UtilsTest.idle();
+        assertNotEquals(R.drawable.avatar, picture(chat, 1));
+        assertNotEquals(R.drawable.avatar, picture(chat, 2));
+        assertEquals(picture(chat, 1), picture(chat, 2));
     }
 
     @Test
@@ -82,6 +116,30 @@
     }
 
     @Test
+    public void eachChatRowOpensItsOwnChat() {
+        ReflectionHelpers.setStaticField(Database.class, "instance", null);
+        Database database = Database.getInstance(RuntimeEnvironment.getApplication());
+        database.createChat("Ann", null, 1, 0, "", null);
+        database.createChat("Bob", null, 1, 0, "", null);
+        MainActivity main = UtilsTest.openMain().get();
+        UtilsTest.idle();
+        RecyclerView list = main.findViewById(R.id.chats_listView);
+        UtilsTest.touch(list, 0, false);
+        String first = shadowOf(main).getNextStartedActivity().getStringExtra("Name");
+        UtilsTest.touch(list, 1, false);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatPage.class.getName(), intent.getComponent().getClassName());
+        String second = intent.getStringExtra("Name");
+        assertNotEquals(first, second);
+        assertTrue(("Ann".equals(first) && "Bob".equals(second)) || ("Bob".equals(first) && "Ann".equals(second)));
+
+        UtilsTest.touch(list, 1, true);
+        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.options), options.getTitleView().getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void messageRowTapOpensEditorOfItsType() {
         ActivityController<ChatPage> controller = UtilsTest.openChat(UtilsTest.msg(0, 0), UtilsTest.msg(1, 1), UtilsTest.msg(2, 0));
         ChatPage chat = controller.get();
@@ -89,15 +147,12 @@
         // The hidden strip at the top stands for no message and opens nothing.
         UtilsTest.touch(list, 0, false);
         assertNull(shadowOf(chat).getNextStartedActivity());
-        Class<?>[] editors = {EditChatMessage.class, EditChatPhoto.class, EditChatVoice.class};
-        for (int i = 0; i < 3; i++) {
-            UtilsTest.touch(list, i + 1, false);
-            Intent intent = shadowOf(chat).getNextStartedActivity();
-            assertEquals(editors[i].getName(), intent.getComponent().getClassName());
-            // Back from the editor, ChatPage reloads its list.
-            shadowOf(chat).clearNextStartedActivities();
-            controller.pause().resume();
-            UtilsTest.idle();
-        }
+        assertRowsOpen(controller, EditChatMessage.class, EditChatPhoto.class, EditChatVoice.class);
+    }
+
+    @Test
+    public void otherSideRowsOpenTheSameEditors() {
+        ActivityController<ChatPage> controller = UtilsTest.openChat(UtilsTest.msg(0, 1), UtilsTest.msg(1, 0), UtilsTest.msg(2, 1));
+        assertRowsOpen(controller, EditChatMessage.class, EditChatPhoto.class, EditChatVoice.class);
     }
 }
